The urgent booking dialog can post a booking for an account whose customer details were never confirmed. Pressing the lookup button stores whatever is typed as the account to book, even when the field is empty or the device is offline and no lookup is sent, while the details and confirm button from an earlier lookup stay on screen. An answer with some customer fields missing also shows the details section with an earlier customer's text. Confirming should only book the account number the user looked up and whose complete details are shown, and should refuse otherwise.

The add-booking dialog works in two steps. btn_book looks up the customer for the typed account number through callCustomerInfo, with response code 6. uconfirmbook then posts through UrgentBookingHttpRequest, whose body takes AccNo from the static booking.AccNo. The link between the two steps is that static field. At present btn_book writes the field text into booking.AccNo as its very first action, before it checks for an empty value and before it checks the network.

That ordering is the root of the problem. Suppose a lookup for "1001" succeeds. Case 6 makes ll_booking_detail and cv_btn_booking visible and fills the four customer views with that customer. The user then types "2002", has no network, and presses the lookup button. booking.AccNo becomes "2002", isOnline fails, and only a "No Internet" toast appears. The details of customer 1001 are still shown next to the confirm button, so pressing confirm posts AccNo "2002", a number nobody has checked, while the screen names a different customer. The same happens with an empty field: booking.AccNo becomes "", the lookup is refused with "Enter Account Number", and the confirm button, which cv_btn_booking probably wraps, still posts an empty AccNo.

Case 6 has a second route to the same confusion. When Error is anything other than "1", it makes the details and the confirm button visible before it reads Name, Mobile1, Mobile2 and Address. If one of those keys is missing, the JSONException is caught after the views have already been shown, so the section appears with whatever text an earlier lookup left in the views. The existing comment admits that the views keep their earlier text but says they are hidden, which is only true on the Error "1" path.

The current comment on the confirm listener treats posting booking.AccNo rather than the field text as a feature, on the grounds that editing the field after a lookup does not change what is sent. That only holds until the lookup button is pressed again, and that is exactly where btn_book replaces the value without confirming anything.

The fix I want keeps booking.AccNo as the single value that UrgentBookingHttpRequest sends, because doInBackground reads it and changing that body format is out of scope. The field should simply hold a confirmed number or nothing. I will keep the number being looked up in a separate activity field, set only when a lookup request actually goes out. callCustomerInfo will append that field to the path instead of booking.AccNo. Its signature stays the same, and the URL it builds for a normal lookup is identical. Case 6 copies the pending number into booking.AccNo only after Error is not "1" and all four customer fields have been read and written to the views. Only at that point does it show the details and the confirm button.

To make clearing consistent I want one small private helper that sets booking.AccNo to "" and sets ll_booking_detail and cv_btn_booking to GONE. I use "" rather than null because the body is built with JSONObject.put, and putting null would drop the AccNo key entirely instead of sending an empty value. The helper does not need null checks on the views. It is only called from the dialog after the views are bound, from the dialog's own lookup button, and from case 6, which the comment already says is reached only through that dialog.

The helper runs in three places. First, when the dialog opens, so a number confirmed in an earlier dialog, or left in the shared static by another screen, cannot be booked from a fresh dialog. The layout probably starts with these sections hidden anyway, so this is unlikely to change the first look. Second, at the start of every lookup press, whether it turns out empty, offline or sent, because from that moment the field may no longer match what is shown. Third, at the start of case 6, so every outcome other than a complete answer ends hidden.

One trade-off is that pressing lookup again offline with the same number now hides a valid earlier result. I accept that. The user sees the "No Internet" toast and can repeat the lookup once online, which is far better than leaving a confirm button whose target is uncertain.

I also considered just moving the assignment in btn_book below the empty and online checks. That would fix the empty and offline cases, but not a sent lookup that fails in transit or answers with missing fields, since booking.AccNo would already have been changed. Setting booking.AccNo from the successful answer covers all of these.

The confirm listener still needs its own check. The user can edit the field after a successful lookup without pressing lookup again, so the details would show customer 1001 while the field says 2002. Today that silently books 1001. I will make confirm refuse unless booking.AccNo is non-empty and equal to the current field text, and show a toast asking for the account to be searched first. This reverses the old comment's rule, so that comment has to be rewritten. The empty-string test is needed separately because an empty field would otherwise equal an empty booking.AccNo. When the check passes, the online check, the call to callAddBooking and the immediate dismissal stay as they are, with the same "No Internet" toast.

Case 6 also changes in what the user sees. A response that cannot be parsed, or lacks a customer field, now gives the same "No Data Found" toast as Error "1" and leaves the section hidden, where before it gave no toast at all. Error "1" itself still shows that toast and hides the section as before. A complete answer sets the same four texts with the same prefixes.

Taking the examples again under the new code. After a confirmed lookup of "1001", typing "2002" offline and pressing lookup hides the details and leaves booking.AccNo at "". Pressing confirm, if it were still reachable, shows the search-first toast and posts nothing. An answer with Error "0" but no Mobile2 key leaves the section hidden, booking.AccNo at "", and shows "No Data Found", where before it showed the previous customer's details with the typed number ready to post. A normal flow where "1001" is typed, looked up with a complete answer and then confirmed posts AccNo "1001" exactly as today.

A test should pin down four things. booking.AccNo is empty after an empty-field press and after an offline press, even after an earlier successful lookup. A complete case 6 answer sets booking.AccNo to the number that was sent and makes both sections visible. An answer missing any one customer field leaves both sections GONE and booking.AccNo empty. Confirm with a field differing from booking.AccNo starts no request and keeps the dialog open.

@@ -125,6 +125,12 @@
     LinearLayout ll_booking_detail,ll_error;
     LinearLayout btn_book;
     CardView cv_btn_book;
+    /**
+     * Account number sent by the last customer lookup. booking.AccNo only takes this value once
+     * completeTask case 6 accepts a complete customer, so confirming never posts an unchecked
+     * number.
+     */
+    String lookupAccNo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -446,13 +452,13 @@
 
 
     /**
-     * booking.AccNo is appended to the path exactly as typed. btn_book has already refused an
-     * empty value.
+     * lookupAccNo is appended to the path exactly as typed. btn_book has already refused an
+     * empty value and stored the number there just before calling this.
      */
     public void callCustomerInfo() {
         ArrayList<Pair<String, String>> params = new ArrayList<>();
 
-        new AsyncHttpsRequest("Please Wait...", UrgentBooking.this, params, this, 6, true).execute("https://booking-service.example/Service1.svc/CustomerInfo/" + booking.AccNo);
+        new AsyncHttpsRequest("Please Wait...", UrgentBooking.this, params, this, 6, true).execute("https://booking-service.example/Service1.svc/CustomerInfo/" + lookupAccNo);
     }
 
     /**
@@ -623,36 +629,38 @@
 
 
             // Uses ll_booking_detail, cv_btn_booking and the customer views bound by
-            // AddBookingDialog, the only place this request is sent from.
+            // AddBookingDialog, the only place this request is sent from. Whatever was shown
+            // before is cleared first; the details, the confirm button and booking.AccNo come back
+            // only when Error is not "1" and all four customer fields are present.
             case 6:
+                clearCustomerDetails();
                 try {
 
                     JSONObject jsonObject1 = new JSONObject(result);
                     Log.i("data==>", result);
-                    // The customer fields are read even when Error is "1". If they are absent, the
-                    // JSONException is caught and the views keep their earlier text, hidden here
-                    // with the booking button.
                     if (jsonObject1.getString("Error").equals("1")){
                         Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
-                        ll_booking_detail.setVisibility(View.GONE);
-                        cv_btn_booking.setVisibility(View.GONE);
                     }else {
+                        // Every field is read before any view changes, so a partial answer leaves
+                        // the details hidden instead of showing an earlier customer's text.
+                        String cu_name = jsonObject1.getString("Name");
+                        String mobile1 = jsonObject1.getString("Mobile1");
+                        String mobile2 = jsonObject1.getString("Mobile2");
+                        String address = jsonObject1.getString("Address");
+
+                        this.cust_name.setText("Name : " + cu_name);
+                        this.cust_number1.setText("Mobile1 : " + mobile1);
+                        this.cust_number2.setText("Mobile2 : " + mobile2);
+                        this.cust_address.setText("Address : " + address);
+
+                        booking.AccNo = lookupAccNo;
                         ll_booking_detail.setVisibility(View.VISIBLE);
                         cv_btn_booking.setVisibility(View.VISIBLE);
                     }
 
-                    String cu_name = jsonObject1.getString("Name");
-                    String mobile1 = jsonObject1.getString("Mobile1");
-                    String mobile2 = jsonObject1.getString("Mobile2");
-                    String address = jsonObject1.getString("Address");
-
-                    this.cust_name.setText("Name : " + cu_name);
-                    this.cust_number1.setText("Mobile1 : " + mobile1);
-                    this.cust_number2.setText("Mobile2 : " + mobile2);
-                    this.cust_address.setText("Address : " + address);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -690,6 +698,10 @@
         cust_number2 = addbookingdialog.findViewById(R.id.mobile2);
         cust_address = addbookingdialog.findViewById(R.id.cust_address);
 
+        // A fresh dialog starts with no confirmed account, so a number left from an earlier
+        // dialog cannot be booked from this one.
+        clearCustomerDetails();
+
         Date c = Calendar.getInstance().getTime();
         // Day is zero-padded, and the time is on the 12-hour clock beside its AM/PM marker. For
         // example, 14:05 on day 7 of month 03 gives "<year>-03-07 02:05 PM". This exact string is
@@ -706,13 +718,16 @@
         btn_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is stored before the empty check, so booking.AccNo is overwritten even
-                // when the lookup is refused.
-                booking.AccNo=edtuaccno.getText().toString();
-                if (edtuaccno.getText().toString().equals("")){
+                // Any customer shown so far is dropped before a new lookup, so the confirm button
+                // never stands beside details that belong to another number. The typed text only
+                // becomes booking.AccNo once case 6 accepts the answer.
+                clearCustomerDetails();
+                String accNo = edtuaccno.getText().toString();
+                if (accNo.equals("")){
                     Toast.makeText(UrgentBooking.this, "Enter Account Number", Toast.LENGTH_SHORT).show();
                 }else {
                     if (isOnline()){
+                        lookupAccNo = accNo;
                         callCustomerInfo();
 
                     }else {
@@ -723,13 +738,17 @@
         });
 
 
-        // Posts booking.AccNo as last stored by btn_book, not the current field text, so editing
-        // the field after the lookup does not change what is sent. The dialog closes as soon as
-        // the request starts, and the outcome arrives as a toast.
+        // Posts booking.AccNo, which only a successful lookup sets. If no lookup succeeded, or the
+        // field no longer holds the looked-up number, nothing is sent and the user is asked to
+        // search the account first. The dialog closes as soon as the request starts, and the
+        // outcome arrives as a toast.
         uconfirmbook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOnline()){
+                String typedAccNo = edtuaccno.getText().toString();
+                if (booking.AccNo.equals("") || !booking.AccNo.equals(typedAccNo)) {
+                    Toast.makeText(UrgentBooking.this, "Search Account Number First", Toast.LENGTH_SHORT).show();
+                } else if (isOnline()){
                     callAddBooking();
                     addbookingdialog.dismiss();
                 }else {
@@ -744,6 +763,18 @@
 
 
         addbookingdialog.show();
+    }
+
+
+    /**
+     * Hides the customer details and the confirm button and forgets the confirmed account, so
+     * nothing from an earlier lookup can be booked. Called only once AddBookingDialog has bound
+     * these views.
+     */
+    private void clearCustomerDetails() {
+        booking.AccNo = "";
+        ll_booking_detail.setVisibility(View.GONE);
+        cv_btn_booking.setVisibility(View.GONE);
     }
 
 
